Tapping views on this screen changes which of them are visible, but that state is lost whenever Android rebuilds the activity, for example on rotation, and every view returns to the layout's default. Keep each tappable view's visibility across such a rebuild, so the user finds the screen as they left it. A fresh start of the screen must still begin with the layout's defaults.

At present onCreate finishes by attaching the click listeners, bindRjwListener being the last, and then returns. It puts no earlier visibility back. The listeners sit in their own classes, and they probably change the visibility of the view that was tapped. The framework does save some view state for views with ids, but visibility is not part of it. When the activity is destroyed and recreated, the layout is inflated again and each view takes the visibility written there, whatever the user had done.

The activity is the right owner for this. It already receives the Bundle in onCreate and it knows which views are tappable. Teaching each listener to save its own view would spread one concern over fourteen classes, and a listener has no part in the saved-state callbacks anyway. Locking the orientation or handling configuration changes by hand would cover rotation, but not the case where the process is killed in the background and the task is reopened. So I override onSaveInstanceState, write one int per view into an int array, and read it back at the end of onCreate. One list of ids serves both directions, so the order used for saving and for restoring cannot drift apart.

Take rotation after the view rjw has become GONE, which is the value 8, where the layout has it VISIBLE, which is 0. Today the new instance shows rjw again with 0. With the change, the last slot of the array holds 8 and setVisibility(8) is applied once the listeners are attached, so rjw stays hidden. On a first start savedInstanceState is null, nothing is restored, and rjw shows with the layout's 0 just as it does now.

There are two edge cases. A Bundle can exist without my key, for instance if it was saved by a build that did not write it, so a null array means the layout's visibilities are left alone. A missing view id needs no extra check, because the bind calls dereference the same lookups during onCreate and would already have failed there. One consequence is noticeable: a hidden view cannot be tapped, so anyone who rotates the device to bring views back loses that accident. Leaving the screen and starting it afresh still resets it. It also remains to be checked that no listener keeps its own record of whether its view is shown, since a new listener object would not know about a restored value.

A test should hide one view, recreate the activity and expect that view to be GONE and an untouched one to keep its layout value. It should use a view from the middle of the list as well as the last, so that a slip in the ordering shows up. Further cases should launch with a null Bundle and with an empty one, and expect the layout's visibilities in both.

@@ -15,6 +15,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LkqeowActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Every view that onCreate gives a click listener. Saved visibilities follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vziepqwup, R.id.dxbv, R.id.gmis, R.id.vgol,
+        R.id.vidw, R.id.lbqyxs, R.id.wmgbzno, R.id.mneyotxeb,
+        R.id.cwfe, R.id.tdq, R.id.yfgiero, R.id.btkb,
+        R.id.zyybx, R.id.rjw
+    };
 
     private ConfigValues configValues;
     private BuildInfo2 buildInfo2;
@@ -196,6 +206,33 @@
         bindBtkbListener();
         bindZyybxListener();
         bindRjwListener();
+
+        // On a first start there is no saved state, and the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
